The defaults of a `PageConfig` are hard to read. Only `showTitleBar` gets its default where it is declared. The others are set in the constructor, and some of those assignments just repeat Java's own defaults (false, null). `toString()` is one long block that builds the status bar, toolbar and button sections inline.

Each flag's default should be readable at its declaration, and each JSON section should be built in one self-contained place. This makes it easier to add a flag or a section correctly. Nothing callers get may change: not the defaults, and not the JSON keys, values, their order, or when the toolbar appears.

Today the class keeps its default state in two places. `showTitleBar` is initialised to true at its field declaration. `hasRefresh`, `hasBack`, `hasPullToRefresh` and `penetrable` are set to true inside the constructor. The constructor also assigns `hasClose = false`, `hasInterceptBackBtn = false` and `targetClass = null`, which only restate what an uninitialised field already holds. Reading the field list therefore tells you nothing about which flags start out true. You have to cross-check the constructor body, where the assignments are spread between several `formatValue` calls.

The `penetrable` declaration also sits at a different indentation from every other field. That is a small but visible hint that the field block has drifted.

`toString()` builds three nested JSON objects inline inside one try block: the statusbar object, the toolbar object and the buttonInfo object. The toolbar is conditional on `!penetrable`, and the status bar is built first but put into the result only after the toolbar. That ordering is easy to break when the method is a single run of `put` calls. Someone adding a new button flag has to find the right object among three local variables in the same scope.

I want the defaults on the declarations. That means `hasBack`, `hasPullToRefresh`, `hasRefresh` and `penetrable` each get `= true` where they are declared. The constructor then keeps only its three `formatValue` calls, in the same order. Java runs field initialisers before the constructor body, so every field holds the same value by the time the constructor returns as it does now. I drop the redundant false and null assignments, because the field defaults already give exactly those values. I also bring `penetrable` back to the indentation of its neighbours.

For `toString()` I move the body of each section into its own private method: `buildStatusbar`, `buildToolbar` and `buildButtonInfo`. Each one creates its object, fills it and returns it. Each method keeps the keys, the order of its `put` calls and the static calls it had before. The `computeOffset` call stays inside the toolbar builder, and the `computeInset` and second `computeOffset` calls stay inside the button builder, in the same positions relative to the puts.

`toString()` itself still builds the status bar first and calls `computeLayoutFlag`. It then puts the toolbar only when `!penetrable`, then puts "statusbar", then "buttonInfo". The order in which keys enter the result is therefore unchanged. That matters because the JSONObject on the platform keeps insertion order in its output.

I considered a smaller step that only collapses the two `return result.toString()` paths. They are not really duplicates, though. The catch path deliberately skips `computeMask` and returns whatever was built so far, so I leave that structure exactly as it is.

The helpers declare `throws JSONException`, which needs a new import from `org.json`. That library is already in use here. The existing `catch (Exception e)` still covers anything they throw. I avoided having them declare a bare `throws Exception`, because that would hide which failure the JSON calls can actually raise.

The public surface does not change. All setters keep their names, their chaining return of `this`, and their bodies. `getUrl` and `getTargetClass` are untouched. The open-page code reads `getTargetClass()` and sets it only when it is null, and that still sees null on a fresh instance. The settings screen's `setHasRefresh(false)` still overrides the true default, because the setter runs after the constructor returns. Even before, the setter always ran after construction, so the result is the same.

Two example inputs show the output staying the same. First, a plain `new PageConfig()` has `penetrable` true, so no toolbar is emitted. The result holds "statusbar" with `isPenetrable` true, and JSONObject drops the null `statusbarColor`. Then comes "buttonInfo" with `hasRefresh` true, `hasBack` true, `hasClose` false, `hasInterceptBackBtn` false and `hasPullToRefresh` true. Second, `new PageConfig().setPenetrable(false).setTitle("Help")` puts "toolbar" first, with title "Help", followed by the same statusbar (`isPenetrable` false) and buttonInfo. Both cases produce exactly these strings before and after, since only where the objects are built changes.

A test should pin down three things for a fresh instance: the default flag values, the `toString()` output with penetrable left at true, and the output with penetrable set to false. It should also assert the key order, with toolbar before statusbar before buttonInfo, and the order of keys inside buttonInfo.

@@ -1,5 +1,6 @@
 package app.text;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageConfig {
@@ -23,13 +24,13 @@
         return -1272091297;
     }
 
-    private boolean hasBack;
+    private boolean hasBack = true;
 
     private boolean hasClose;
 
-    private boolean hasPullToRefresh;
+    private boolean hasPullToRefresh = true;
 
-    private boolean hasRefresh;
+    private boolean hasRefresh = true;
 
     private boolean hasInterceptBackBtn;
 
@@ -39,7 +40,7 @@
 
     private boolean showTitleBar = true;
 
-            private boolean penetrable;
+    private boolean penetrable = true;
 
     private String statusbarColor;
 
@@ -61,36 +62,48 @@
 
         try {
             formatValue(0.014657032105994117);
-            JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", penetrable);
-            statusbar.put("statusbarColor", statusbarColor);
+            JSONObject statusbar = buildStatusbar();
             computeLayoutFlag(0.32852334F, 0.4108054F, "");
 
             // The toolbar is only described when the status bar is not penetrable
             if (!penetrable) {
-                JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
-                computeOffset("", -1014103894, true, -1751171466);
-                result.put("toolbar", toolbar);
+                result.put("toolbar", buildToolbar());
             }
 
-            JSONObject buttonInfo = new JSONObject();
-            computeInset("", -376123814, -1722216123);
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            computeOffset("", -1448931106, true, -554239064);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
-
             result.put("statusbar", statusbar);
-            result.put("buttonInfo", buttonInfo);
+            result.put("buttonInfo", buildButtonInfo());
         } catch (Exception e) {
             return result.toString();
         }
         computeMask(0.74874955F, "", 0.9781819191215368, -5607229642064926277L);
         return result.toString();
+    }
+
+    private JSONObject buildStatusbar() throws JSONException {
+        JSONObject statusbar = new JSONObject();
+        statusbar.put("isPenetrable", penetrable);
+        statusbar.put("statusbarColor", statusbarColor);
+        return statusbar;
+    }
+
+    private JSONObject buildToolbar() throws JSONException {
+        JSONObject toolbar = new JSONObject();
+        toolbar.put("title", title);
+        toolbar.put("toolbarBgColor", toolbarBgColor);
+        computeOffset("", -1014103894, true, -1751171466);
+        return toolbar;
+    }
+
+    private JSONObject buildButtonInfo() throws JSONException {
+        JSONObject buttonInfo = new JSONObject();
+        computeInset("", -376123814, -1722216123);
+        buttonInfo.put("hasRefresh", hasRefresh);
+        buttonInfo.put("hasBack", hasBack);
+        buttonInfo.put("hasClose", hasClose);
+        buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
+        computeOffset("", -1448931106, true, -554239064);
+        buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+        return buttonInfo;
     }
 
     public PageConfig setUrl(String url) {
@@ -164,17 +177,7 @@
 
     public PageConfig() {
         formatValue(0.9810640062529773);
-        hasRefresh = true;
-        hasBack = true;
-        hasClose = false;
-        hasInterceptBackBtn = false;
-
         formatValue(0.5708848488407239);
-        hasPullToRefresh = true;
-
         formatValue(0.5022578150872672);
-        penetrable = true;
-
-        targetClass = null;
     }
 }
